When a pull-down refresh of the focus list fails or comes back empty, the rows already on screen stay, but paging starts over from page 1. The next load-more then fetches page 2 again and appends rows the user already has. A load-more that fails also uses up its page number, so that page can be skipped later. Loading more should always continue from the last page actually in the list, whatever happened to the requests in between. The "all loaded" message and footer behaviour should stay as they are, and rows loaded later must not leak into the first-page data that was handed in.

The page counter describes requests, not results. The comment on pageNumber says it plainly: a header refresh resets it to 1, and every footer refresh increments it before asking. Both happen before anyone knows whether rows will arrive. The rows in allMap, on the other hand, change only when a non-empty page comes back. As long as every request succeeds, the two agree. As soon as one does not, they drift apart, and only a successful header refresh brings them together again.

The worst case is the pull-down refresh. In refreshAdapter an empty result returns early, and outside load-more it does nothing at all, so the old rows remain. In onRequestError the only special handling is also for load-more. So a refresh that fails leaves a full list on screen with pageNumber at 1.

Take a list with three pages of ten rows loaded, so allMap holds 30 rows and pageNumber is 3. The user pulls down and the request errors. Today pageNumber is now 1 and allMap still has 30 rows. The next footer refresh raises the counter to 2, requests page 2, and addAll puts rows 11 to 20 on the end a second time, giving 40 rows. With the change, loadedPage is 3 throughout, the failure puts pageNumber back to 3, and the next footer refresh asks for page 4.

The load-more side has the same flaw in the other direction. From the same three pages, a footer refresh sets pageNumber to 4 and fails. Today it stays at 4, so any later footer pull would ask for page 5 and page 4 would be missing. How easily that happens depends on what isLoadAll(true) does to the footer, which I would still want to check, but the counter is wrong either way. Under the new lines it drops back to 3, so the next attempt asks for page 4 again.

My approach is a second number, loadedPage, that moves only when rows really go into allMap: it becomes 1 when a first page replaces the list and grows by one when a page is appended. When a request yields nothing, pageNumber is set back to it. I add one per appended page instead of copying pageNumber, because two quick footer pulls could have raised pageNumber to 3 by the time page 2 arrives, and copying would then claim a page that is not there yet.

The obvious alternative is to drop the early increment and advance pageNumber only on success. That is one field fewer, but two footer pulls in quick succession would then both request the same page and produce exactly the duplicates I want to avoid. Guarding against that needs an in-flight flag, and a flag that is never cleared, should some request end without a callback, would block loading for good. Keeping the early increment and correcting it on failure leaves the successful path as it is.

The empty-page branch and onRequestError currently carry the same three calls: the toast, onFooterRefreshComplete and isLoadAll(true). Both now need the counter correction as well, so I put the whole reaction in one private method, handleNoNewRows, and call it from both. The correction runs for either kind of request, while the toast and the footer calls stay behind the isDoMore check. The superclass error handling still runs afterwards with the same errorCode.

One more thing has to change for the count to be trustworthy. Today allMap becomes the received list object itself, so every later addAll also grows the list that was handed in. If whoever supplied that list keeps it and hands it over again, it would arrive holding several pages while being counted as page 1, and load-more would repeat rows once more. Setting loadedPage to 1 is only right if the list holds just that first page, so I copy it into a fresh ArrayList. The copy is shallow, and the row maps stay shared, which is fine because only the list is being extended here.

Some cases I leave alone. If the very first load fails, loadedPage is still its initial 1, so a footer pull asks for page 2 just as it does now. Overlapping requests are also not fully solved: a header refresh followed by a footer pull before the first answer arrives still shares a single isDoMore flag, and untangling that would mean tying each response to its request, which is a larger job.

A test should load three pages, fail a header refresh once through onRequestError and once with an empty list, and check that the next footer refresh requests page 4 and leaves no row twice. It should also fail a load-more and check that the same page is requested next, that a successful header refresh makes the following request page 2, and that the list passed in for page 1 keeps its size after page 2 is appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list: the first row of the data goes to a header view and the rest to the
- * list adapter. A header refresh resets to page 1 and replaces the data. A footer refresh requests
- * the next page and appends it. pullToRefresh's isDoMore flag tells refreshAdapter which of the
- * two cases applies. Only non-append results are saved. An empty page or an error while loading
- * more marks the list as fully loaded.
+ * list adapter. A header refresh requests page 1 and replaces the data once rows arrive. A footer
+ * refresh requests the next page and appends it. pullToRefresh's isDoMore flag tells refreshAdapter
+ * which of the two cases applies. Only non-append results are saved. An empty page or an error
+ * while loading more marks the list as fully loaded. Any request that brings no rows sets the
+ * paging back to the last page that is really in the list.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -35,10 +36,15 @@
 	private List<Map<String, String>> listMap;// 用来加载完成后，刷新数据
 	private PullToRefresh pullToRefresh;
 	/**
-	 * Page number for the next request. A header refresh resets it to 1, and it is incremented
-	 * before each footer request.
+	 * Page number of the latest request. A header refresh resets it to 1, and it is incremented
+	 * before each footer request. When a request brings no rows it goes back to loadedPage.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Number of the last page whose rows are in allMap. It changes only when rows arrive, never
+	 * when a request is merely sent.
+	 */
+	private int loadedPage = 1;
 	private HomeFocusInfoLinearLayout viewHead;
 	/**
 	 * Every loaded row, including the one shown in the header; the list adapter gets rows from
@@ -121,22 +127,20 @@
 
 	private void refreshAdapter() {
 		try {
-			// An empty page during load-more means the end was reached. An empty page at other
-			// times leaves the list unchanged.
+			// An empty page never changes the rows. During load-more it also means the end was
+			// reached.
 			if (listMap == null || listMap != null && listMap.size() == 0) {
-				if (pullToRefresh.isDoMore()) {
-					Utility.showToastInfo(context, "已全部加载！");
-					pullToRefresh.onFooterRefreshComplete();
-					pullToRefresh.isLoadAll(true);
-				}
+				handleNoNewRows();
 				return;
 			}
 			if (pullToRefresh.isDoMore()) {
 				allMap.addAll(listMap);
+				loadedPage += 1;
 			}else {
-				// allMap becomes the received list object itself, so later load-more appends grow
-				// that same list.
-				allMap = listMap;
+				// The received list is copied, so later load-more appends do not grow it and it
+				// keeps holding the first page only.
+				allMap = new ArrayList<Map<String, String>>(listMap);
+				loadedPage = 1;
 				refreshHeadView();
 			}
 			// Example: 5 rows puts row 0 in the header and rows 1 to 4 in the list. With a single
@@ -147,6 +151,20 @@
 			mNewsListAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when a request ended without rows, either with an empty page or with an error. The
+	 * list still shows the pages up to loadedPage, so the next footer refresh has to continue
+	 * from there.
+	 */
+	private void handleNoNewRows() {
+		pageNumber = loadedPage;
+		if (pullToRefresh.isDoMore()) {
+			Utility.showToastInfo(context, "已全部加载！");
+			pullToRefresh.onFooterRefreshComplete();
+			pullToRefresh.isLoadAll(true);
 		}
 	}
 
@@ -166,12 +184,8 @@
 	}
 	@Override
 	public void onRequestError(int errorCode) {
-		// An error during load-more is reported the same way as an empty page.
-		if (pullToRefresh.isDoMore()) {
-			Utility.showToastInfo(context, "已全部加载！");
-			pullToRefresh.onFooterRefreshComplete();
-			pullToRefresh.isLoadAll(true);
-		}
+		// An error is handled the same way as an empty page.
+		handleNoNewRows();
 		super.onRequestError(errorCode);
 	}
 
